The root annualisation type holds each root figure in a plain and an annualised form, but nothing in it says which annualised field belongs to which plain one. Its two maps only lead from root fields to result effect fields. Code that annualises root values, or shows both forms side by side, has to spell out every pair itself and can easily miss or cross one. Please let callers get the annualised counterpart of any plain root field from this type, covering all of them, in a stable order and read-only. The existing maps must keep their contents.

The type keeps root-level returns, excess returns and contributions, and its two public maps answer one kind of question: given a root field, which field of the result effect types matches it. ROOT_ANNUALISED_RESULTS_MAP, for instance, has four entries, all keyed by an annualised root field such as PERF_ROOT_PTF_ANN. Neither map says that PERF_ROOT_PTF_ANN is the annualised form of PERF_ROOT_PTF. That relation exists only in the naming, through the _ANN ending, and code cannot follow a naming habit safely.

The gap matters because annualising is what this type is about. Anyone who reads a plain root value and needs the place for its annualised value must write the pair down by hand. With thirteen such pairs, and names that differ by one word, such as ROOT_CAPITAL_CONTRIB and ROOT_BENCH_CAPITAL_CONTRIB, a crossed pair would compile without complaint, since every field is a DoubleField. The natural home for the pairing is next to the fields themselves.

I add a third map, ROOT_PLAIN_TO_ANNUALISED_MAP, keyed by the plain field with the annualised field as its value. I considered deriving the counterpart from the property name by appending Ann, but that turns a spelling convention into behaviour and needs a lookup by name that I would first have to check exists. Widening the two existing maps is worse: their values are fields of the result effect types, and mixing in root fields would change what anyone iterating over them gets. A separate map in the same shape leaves both alone.

Two examples show the difference. Asking ROOT_ANNUALISED_RESULTS_MAP for TOTAL_ROOT_EXCESS_RETURN gives null today, because its keys are only the four annualised performance fields. The new map gives TOTAL_ROOT_EXCESS_RETURN_ANN. Asking the same existing map for PERF_ROOT_PTF also gives null; the new one gives PERF_ROOT_PTF_ANN, and passing that on to ROOT_ANNUALISED_RESULTS_MAP reaches PORTF_PERF_ANN. So the two maps chain for the four performance fields, while the excess and contribution fields stop after the first step, since no annualised result field is mapped for them.

The position of the new constant is not free. The comment above the existing maps warns that a map built too early sees null root fields and collapses its entries onto one null key. The same holds here, and the values would be null as well, so I put the constant directly after ROOT_ANNUALISED_RESULTS_MAP. That is a quiet kind of failure, with no exception at class initialisation, which is a good reason to check the size in a test.

On order and mutability I depart slightly from the neighbouring builder method, which fills a HashMap. The new map is likely to be walked as a whole, for example to produce one annualised value per plain value or pairs of columns, and hash order would make that sequence arbitrary. A LinkedHashMap keeps the sequence in which the pairs are put. I also return it through Collections.unmodifiableMap, because it is a public constant shared by the whole program and a stray put would alter the pairing for everybody. I leave the existing maps as they are: making them read-only could break code that writes to them, and nothing here calls for that.

Edge cases are few. An annualised field used as a key gives null, as does any field from another type; that is ordinary map behaviour and seems right, since an annualised field has no further annualised form. The header comment does need mending. It speaks of two maps, and it says most figures have both forms, whereas the new map relies on every one of them having both, so I state that plainly there.

A test should pin down that the map has thirteen entries, that no key or value is null, and that the thirteen values are distinct, which catches a pair copied twice. It should check a few pairs by hand, preferably the bench and portfolio variants of the capital and income contributions, where a mix-up is easiest. It should also confirm that iteration starts with PERF_ROOT_PTF, that put throws UnsupportedOperationException, and that ROOT_ANNUALISED_RESULTS_MAP still has its four entries.

@@ -1,9 +1,10 @@
 /*
  * Declares the AnnualisationRoot metamodel type, marked as not stored in the database. Its double
- * fields hold root-level portfolio and benchmark returns, excess returns and contributions, most
+ * fields hold root-level portfolio and benchmark returns, excess returns and contributions, each
  * in both a plain and an annualised form. Each field is registered on one shared builder when the
  * class initialises. Two maps then pair some of these root fields with fields of the result effect
- * types: one map for plain values and one for annualised values.
+ * types: one map for plain values and one for annualised values. A third map stays within this
+ * type and leads from every plain root field to its annualised counterpart.
  */
 package com.brabetor.metamodel.results.annualisation;
 
@@ -14,7 +15,9 @@
 import com.brabetor.metamodel.results.AttrPerfEffectsAnnualisedType;
 import com.brabetor.metamodel.results.AttrPerfEffectsType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnnualisationRootType {
@@ -104,6 +107,13 @@
 	public static final Map<DoubleField, DoubleField> ROOT_ANNUALISED_RESULTS_MAP = getRootAnnualisedResultsMap();
 
 	/**
+	 * Leads from each plain root field to the root field holding its annualised value. Read-only,
+	 * and iterated in the order in which the pairs are listed below. It has to stay below the
+	 * field declarations for the same reason as the maps above.
+	 */
+	public static final Map<DoubleField, DoubleField> ROOT_PLAIN_TO_ANNUALISED_MAP = getRootPlainToAnnualisedMap();
+
+	/**
 	 * Six entries, each keyed by a root field and pointing to the matching AttrPerfEffectsType
 	 * field: the PERF_ROOT pair, the PERF_ROOT_INSTR pair and the two currency contributions. The
 	 * excess, capital and income root fields have no entry.
@@ -133,4 +143,27 @@
 
 		return map;
 	}
+
+	/**
+	 * Thirteen entries, one for every plain root field. Both sides are fields of this type; a
+	 * plain field added above needs its pair here as well.
+	 */
+	private static Map<DoubleField, DoubleField> getRootPlainToAnnualisedMap() {
+		Map<DoubleField, DoubleField> map = new LinkedHashMap<DoubleField, DoubleField>();
+		map.put(PERF_ROOT_PTF, PERF_ROOT_PTF_ANN);
+		map.put(PERF_ROOT_BENCH, PERF_ROOT_BENCH_ANN);
+		map.put(PERF_ROOT_INSTR_PTF, PERF_ROOT_INSTR_PTF_ANN);
+		map.put(PERF_ROOT_INSTR_BENCH, PERF_ROOT_INSTR_BENCH_ANN);
+		map.put(TOTAL_ROOT_EXCESS_RETURN, TOTAL_ROOT_EXCESS_RETURN_ANN);
+		map.put(TOTAL_ROOT_EXCESS_INSTR_RETURN, TOTAL_ROOT_EXCESS_INSTR_RETURN_ANN);
+		map.put(ROOT_PTF_CURRENCY_CONTRIB, ROOT_PTF_CURRENCY_CONTRIB_ANN);
+		map.put(ROOT_BENCH_CURRENCY_CONTRIB, ROOT_BENCH_CURRENCY_CONTRIB_ANN);
+		map.put(ROOT_BENCH_CAPITAL_CONTRIB, ROOT_BENCH_CAPITAL_CONTRIB_ANN);
+		map.put(ROOT_CAPITAL_CONTRIB, ROOT_CAPITAL_CONTRIB_ANN);
+		map.put(ROOT_BENCH_INCOME_CONTRIB, ROOT_BENCH_INCOME_CONTRIB_ANN);
+		map.put(ROOT_INCOME_CONTRIB, ROOT_INCOME_CONTRIB_ANN);
+		map.put(ROOT_EXCESS_CURRENCY_CONTRIB, ROOT_EXCESS_CURRENCY_CONTRIB_ANN);
+
+		return Collections.unmodifiableMap(map);
+	}
 }
